The score board gets slow as scores pile up. Every time the list is built, each stored record is copied into a fresh array, and the sort compares rows by parsing their score text back into numbers on every single comparison. With a few hundred entries that is tens of thousands of parses on a phone-class device, every time the score screen is shown. Building the list should cost far less. The result must stay exactly the same: same entries, best first, ties in the order the store hands them back, and an empty array when nothing can be read.

Today `list()` opens the store, enumerates every record and, for each one, asks the enumeration for `nextRecord()`. That call returns a newly allocated byte array holding a copy of the record. The data is read back from that copy and turned into a four-string row. The row is then placed into `rows` by a linear insertion. The loop walks from the front while the row at `i` has a score greater than or equal to the new one, and it calls `Integer.parseInt` on both sides at every step.

The cost sits in that inner comparison. The score of each record is read as an `int` by `readInt`, immediately turned into a string with `String.valueOf`, and then parsed back into an `int` over and over: once for the new row and once for each existing row it is compared against, at every position of the scan. For the k-th record that is up to 2k parses, so building a list of n entries parses on the order of n squared strings. On top of that, every record costs a new byte array, and each parse makes garbage too. All of this happens whenever the score table is shown, because the table code fetches the whole list and then indexes into it per cell.

I want the comparisons to work on plain ints. I also want them to find the insertion point by bisection, not by a walk. I keep a parallel `int[]` named `sorted` holding the scores of `rows` in the same order, which is descending. The new row's score stays in a local `int` from `readInt`, and the row's second field is still built with `String.valueOf(score)`, so the strings callers get do not change. A binary search over `sorted` finds the first index whose score is lower than the new one. That index is exactly where the old linear scan stopped, because the old scan advanced while the existing score was `>=` the new one and the list is kept sorted descending. So the tie rule, a newcomer goes after every equal score, holds unchanged.

I could also collect every row first and sort once at the end. But the code has no sort in the standard library of this profile to lean on. An explicit comparison sort would be more new code with a harder tie-stability argument. Bisection on a parallel array keeps the existing shape, an insertion per record. It keeps the stability argument one line long and leaves `rows.insertElementAt` as the only structural operation on the Vector. The remaining shifting is done by `System.arraycopy`, which is cheap next to the parsing it replaces.

For the record bytes, I switch to `nextRecordId()` with `getRecordSize` and `getRecord(id, buffer, 0)` into one reusable buffer. The buffer grows, at least doubling, only when a longer record turns up. The `ByteArrayInputStream` is built over `buffer, 0, size`, so stale bytes past the current record are never read. `sorted` is sized from `en.numRecords()`. The enumeration is created with `keepUpdated` false, so that count is fixed, but I still grow the array if it ever fills. The same count presizes `rows` through `ensureCapacity`, which avoids repeated Vector regrowth.

Edge cases stay within the existing catch. A record deleted while the list is built makes `getRecordSize` throw just as `nextRecord` would, and the listing ends with whatever was read so far. An empty record used to reach `new ByteArrayInputStream(null)` and fail there. Now it yields a zero-length stream, and `readUTF` throws `EOFException`. Both are caught by `catch (Exception e)`, so the outcome is the same. A record with a truncated note still fails on the last `readUTF`. The row initializer used to evaluate the reads left to right. I read name and score first into locals, then the date and note inside the initializer, so the read order is unchanged.

For an example, take stored records with scores 50, 30 and then another 30 in enumeration order. Today the third record is compared against both rows. `parseInt("50") >= parseInt("30")` holds, then `parseInt("30") >= parseInt("30")` holds, so four parses put it at index 2. With the new lines `sorted` is {50, 30}, and `lo` starts at 0 and `hi` at 2. The midpoint 1 has 30 `>=` 30, so `lo` becomes 2 and the loop ends. The row is inserted at index 2, third, as the comment promises, with no parsing at all. A fourth record scoring 40 would land between 50 and 30 at index 1 in both versions.

Nothing outside `list()` needs to change. `submit` writes the same layout, and `column` is untouched. Callers still receive a `String[][]` with the same rows in the same order, and a zero-length array when the store cannot be read. The comments around the insertion are reworded so they describe the bisection instead of the walk, and the example in them stays true.

A test should store several scores with ties in a known order and check that `list()` returns them best first, with equal scores in enumeration order. One case should put a new top score, a new bottom score and a duplicate in the middle, to exercise both ends of the search. Another should store records of quite different lengths, such as a long note after short ones, to show the reused buffer grows and never leaks bytes between rows. The existing check that listing twice gives the same length should keep passing.

@@ -57,15 +57,39 @@
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             // Records come back in no fixed order. The insertion below sorts them.
             RecordEnumeration en = rs.enumerateRecords(null, null, false);
+            rows.ensureCapacity(en.numRecords());
+            // The scores of rows as ints, in the same descending order as rows, so ordering needs
+            // no parsing. The enumeration is not kept updated, so its count stays valid.
+            int[] sorted = new int[en.numRecords()];
+            // One buffer serves every record; it grows only when a longer record turns up.
+            byte[] buffer = new byte[64];
             while (en.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(en.nextRecord()));
-                String[] row = { in.readUTF(), String.valueOf(in.readInt()), in.readUTF(), in.readUTF() };
-                // This is an insertion sort by score, highest first. A new row goes after every
-                // row with an equal or higher score, so ties keep their enumeration order. For
-                // example, with rows 50 and 30, a new 30 lands third.
-                int i = 0;
-                while (i < rows.size() && Integer.parseInt(((String[]) rows.elementAt(i))[1]) >= Integer.parseInt(row[1])) i++;
-                rows.insertElementAt(row, i);
+                int id = en.nextRecordId();
+                int size = rs.getRecordSize(id);
+                if (size > buffer.length) buffer = new byte[Math.max(size, buffer.length * 2)];
+                rs.getRecord(id, buffer, 0);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer, 0, size));
+                String name = in.readUTF();
+                int score = in.readInt();
+                String[] row = { name, String.valueOf(score), in.readUTF(), in.readUTF() };
+                // This is an insertion sort by score, highest first. A binary search over sorted
+                // finds the first row with a lower score, so a new row goes after every row with
+                // an equal or higher score and ties keep their enumeration order. For example,
+                // with rows 50 and 30, a new 30 lands third.
+                int n = rows.size(), lo = 0, hi = n;
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (sorted[mid] >= score) lo = mid + 1;
+                    else hi = mid;
+                }
+                if (n == sorted.length) {
+                    int[] grown = new int[n * 2 + 1];
+                    System.arraycopy(sorted, 0, grown, 0, n);
+                    sorted = grown;
+                }
+                System.arraycopy(sorted, lo, sorted, lo + 1, n - lo);
+                sorted[lo] = score;
+                rows.insertElementAt(row, lo);
             }
             en.destroy();
             rs.closeRecordStore();
